`FKAHImageView` repeats itself in two ways. All three constructors set the hierarchy's fade duration to 0 and create `imageLoader` separately, so a new constructor could easily miss one of these steps. The URI `appLoad` and `loadImage` also each assemble and set their own first-available Fresco controller, so any change to controller setup has to be made twice. Each of these should exist once in the class. Behaviour must stay the same: public signatures, request order, the low-res image for model loads, and the existing controller staying in place when a model yields no requests.

The three constructors of `FKAHImageView` differ only in the arguments they pass to `super`. Their bodies are identical: each sets `hierarchy.fadeDuration` to 0 and assigns `FKImageLoader(context)` to `imageLoader`. The compiler would catch a fourth constructor that forgot `imageLoader`, because it is a `val` without an initializer. It would not catch one that forgot the fade duration, and that view would then use whatever fade the hierarchy has by default. Only the first body explains the zero fade, so the other two repeat the setting without the reason.

The second repetition is the controller setup. The URI `appLoad` calls `Fresco.newDraweeControllerBuilder()`, passes the requests as an array to `setFirstAvailableImageRequests`, casts the result to `PipelineDraweeControllerBuilder`, then builds and sets the controller. `loadImage` does the same, with a single addition in the middle: when `main.second` is not empty, it puts a low-res request on the builder. A setting meant for every controller of this view would therefore have to be added in two places, and forgetting one would make URI loads and model loads behave differently without any error.

For the constructors, I use a property initializer for `imageLoader` and an `init` block for the fade duration. The class has no primary constructor, so Kotlin runs both as part of each secondary constructor, directly after its `super` call. That is the moment at which the current bodies run, so `hierarchy` is as available as it is today. I prefer this to having the constructors delegate to each other with `this(...)`, because delegation would change which `super` constructor runs and could alter how attributes and the default style are applied.

One detail needs care here. Inside the constructor bodies, `context` is the nullable parameter, whereas in a property initializer it is the view's own `context` property. The view gets that property from the argument passed to `super`, so `FKImageLoader` receives the same object. The comment on `imageLoader` says it is set in every constructor, which will no longer describe the code, so it has to be reworded. Its guarantee that the loader is ready before `onMeasure` can call `loadImage` still holds.

For the controller, a private function takes the list of requests and an optional low-res `ImageRequest`. I pass a finished `ImageRequest` and not the entry of `main.second`, because the function then deals only in requests, and `loadImage` keeps the decision about whether a low-res image exists. The immediate `setImageURI` call also stays in `loadImage`, since only model loads want that early display. It still happens before the final `setController`, so the full controller replaces the temporary one as it does now.

Take a model for which `temp` holds one request T, `main.first` holds one request M and `main.second` holds one URI A. At present the builder gets the array T, M, the view shows A through `setImageURI`, and the builder then gets a low-res request for A. With the new code the array is still T, M, `setImageURI` still runs with A, and the shared function sets the same low-res request before building. For `appLoad` with one URI, the low-res argument keeps its default of null, so `setLowResImageRequest` is never called, exactly as today.

The check on `requests.size` must stay in `loadImage` and not move into the shared function. There it means that the current controller is left alone when a model produces no requests. `appLoad` has no such check before it builds its controller, so moving it would change what an empty URI list does. That would be a behaviour change and does not belong in this cleanup.

Callers are unaffected. The match card creates the view with `FKAHImageView(context)`, and the feed holder calls `appLoad` with an image and sometimes a placeholder resource; all of those signatures remain. A test should construct the view through each of the three constructors and check that the fade duration is 0. It should also check that a model load with a low-res entry sets a new controller, and that a model load without requests keeps the previous one.

@@ -25,30 +25,25 @@
 class FKAHImageView : SimpleDraweeView {
     var imageModel: ImageModel? = null
     /**
-     * Set in every constructor, so it is always ready before onMeasure can call loadImage.
+     * Created while the view is constructed, so it is always ready before onMeasure can call loadImage.
      */
-    internal val imageLoader: FKImageLoader
+    internal val imageLoader: FKImageLoader = FKImageLoader(context)
     /**
      * Last list passed to the URI appLoad, compared there to skip reloads; loadModel resets it to
      * empty.
      */
     var imageUris: List<Uri> = listOf()
 
-    constructor(context: Context?) : super(context) {
+    init {
         // With a zero fade, images replace the placeholder without a cross-fade.
         hierarchy.fadeDuration = 0
-        imageLoader = FKImageLoader(context)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        hierarchy.fadeDuration = 0
-        imageLoader = FKImageLoader(context)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        hierarchy.fadeDuration = 0
-        imageLoader = FKImageLoader(context)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun loadModel(model: ImageModel?, size: Int, resId: Int?) {
         resId?.let {
@@ -117,10 +112,19 @@
             }
             requests.add(builder.build())
         }
-        // The controller shows the first request in array order whose image can be obtained.
+        showFirstAvailable(requests)
+    }
+
+    /**
+     * Sets a controller that shows the first request in list order whose image can be obtained,
+     * with lowResRequest as its low-res request when one is given.
+     */
+    private fun showFirstAvailable(requests: List<ImageRequest>, lowResRequest: ImageRequest? = null) {
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
             .setFirstAvailableImageRequests(requests.toTypedArray()) as PipelineDraweeControllerBuilder
-
+        lowResRequest?.let {
+            controllerBuilder.setLowResImageRequest(it)
+        }
         setController(controllerBuilder.build())
     }
 
@@ -139,15 +143,14 @@
 
         // With no requests the current controller is left in place.
         if (requests.size > 0) {
-            val controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setFirstAvailableImageRequests(requests.toTypedArray()) as PipelineDraweeControllerBuilder
+            var lowResRequest: ImageRequest? = null
             if (main.second.isNotEmpty()) {
                 // setImageURI sets a controller for the low-res URI at once; the controller built
                 // below replaces it and carries the same URI as its low-res request.
                 setImageURI(main.second.first(), null)
-                (controllerBuilder).setLowResImageRequest(ImageRequest.fromUri(main.second.first()))
+                lowResRequest = ImageRequest.fromUri(main.second.first())
             }
-            setController(controllerBuilder.build())
+            showFirstAvailable(requests, lowResRequest)
         }
     }
 }
